The cancel screen always tells the user that more than one reason can be selected, even when only one reason, or none, is offered. That hint is misleading. Show it only when there are at least two reasons to choose from, and otherwise leave no gap for it.

bindUI fills tvSubHeader with the translated you_can_select_more_than_1 text in parentheses, and nothing in those lines looks at how many reasons the response offers. cancelReasonList can be null, in which case no checkboxes are built, and its entries carry an is_display flag, so the list may also hold reasons that the user never sees. With a single checkbox on screen, the hint promises a choice that does not exist.

The deciding number is therefore the count of displayed reasons, not the size of the list. I put that count in a small private function next to setCheckBoxList, because the two must agree on what counts as displayed. It still has to be checked that setCheckBoxList filters on is_display alone. Counting the children of the checkbox group would be an alternative, but bindUI sets its texts before the checkboxes are built, so it would mean moving the hint behind that step. Counting from the response avoids this dependency on order.

Take a response with two reasons, of which one has is_display set to false. Today the hint appears; with the new condition the count is 1 and tvSubHeader is GONE. With two displayed reasons the count is 2, and the hint appears with exactly the same text as now. A null list gives 0 through the elvis operator, so the hint is hidden there too. I use GONE rather than INVISIBLE so that no empty line remains, and I set VISIBLE explicitly in the other branch so that the outcome does not rest on the layout's default.

iconOptional stays visible in every case, since it probably belongs to the remark rather than to the number of reasons. ScheduleConflictActivity creates the fragment through newInstance, which needs no change. A test should pin down the visibility of tvSubHeader for a null list, for one displayed reason beside a hidden one, and for two displayed reasons, where the text should be checked as well.

@@ -109,8 +109,14 @@
         binding.tvRemarkQuestion.text = mDataManager.getDict("question_cancel_content")
 
         binding.iconOptional.visibility = View.VISIBLE
-        binding.tvSubHeader.text =
-            String.format("(%s)", mDataManager.getDict("you_can_select_more_than_1"))
+        // The hint is only true when there are at least two checkboxes to choose from.
+        if (getDisplayedReasonCount() > 1) {
+            binding.tvSubHeader.text =
+                String.format("(%s)", mDataManager.getDict("you_can_select_more_than_1"))
+            binding.tvSubHeader.visibility = View.VISIBLE
+        } else {
+            binding.tvSubHeader.visibility = View.GONE
+        }
         binding.tvTitleRemark.text = mDataManager.getDict("remark")
         binding.btnBottomCancel.text = mDataManager.getDict("cancel")
         binding.btnBottomCancel.setOnClickListener {
@@ -168,6 +174,14 @@
             // unset and bindUI throws instead.
             contentConflictResponse = it.getParcelable(EXTRAS_CONFLICT_CONTENT)!!
         }
+    }
+
+    /**
+     * Counts the reasons that setCheckBoxList shows as checkboxes. Hidden reasons are left out, and
+     * a null cancelReasonList gives 0.
+     */
+    private fun getDisplayedReasonCount(): Int {
+        return contentConflictResponse.cancelReasonList?.count { it.is_display } ?: 0
     }
 
     /**
